The save test for the template demo form only has a save refused while the form is still empty. Nothing covers the more likely slip: every other row is filled in, the department is forgotten, and the user submits. A form that lost the typed values at that point, or let the plan through, would pass today. Add a case for this. The refusal must name the department, send nothing and leave the screen open with its rows unchanged. Choosing the department afterwards must then be enough to save the same plan. Keep every existing check.

The header comment sums up the present save test: it submits once with the form empty, then fills every row and checks the fields of the saved plan. The refusal therefore happens at a moment when there is nothing on the screen to lose. All the values go in afterwards, starting with the department.

That order hides a real gap. Suppose the form cleared its rows whenever it refused a submit. In the present test 订单号 is empty at the refusal, clearing it changes nothing, and DD0501 is typed later, so the test still passes. In the new case DD0501 is in the row before the refused submit, and a cleared row shows up as a difference straight away.

The second half of the gap is which row holds the save back. With an empty form, the department is one of several things missing, so a form that checked it only while other rows were empty too would also get by. When the other six rows the save test uses have values and the department does not, the department is the only one of them left to object to. The assertion that no request went to devicehouse/plan/save then says something about that row in particular.

I choose the department because the message for it, 部门名称不得为空, is one I can rely on: the empty form is probably refused with the same words. Other rows may be required as well, but I would be guessing at their messages and at whether they are optional. A case that walked through every row as the missing one would rest on those guesses, so I keep to the one that is known.

Both tests need the same filling steps, and those are more than plain text entry. The date row opens a picker and accepts the date it already shows, the product row is searched for 法兰盘 before 法兰盘(WL0001) is picked, and the route is picked by name. Copying that sequence would leave two versions to keep in step, so I move it as it stands into fillOtherRows. The existing test still picks 一车间 first and calls the helper next, so its rows are filled in the same order with the same values and the same waits.

I considered a general filler that takes the title of the row to leave out. It would need a branch for each row, and only one title would ever be passed. Leaving the department to the caller is simpler, and it lets the new test pick it at the end with the pick helper that is already there. I make fillOtherRows an instance method, because it calls clickAlertButton and search, and nothing in these lines tells me that those are static.

To show that the rows survive, I compare what they display before and after the refusal. shownInOtherRows reads the six rows in a fixed order and returns their texts as a list. A snapshot suits the date better than a literal would: the picker's date is whatever it opens with, so a fixed string would be wrong on most days. The snapshot is not empty either, since the date, product and route steps each wait until their row has a length above 0, and the other three are set directly to DD0501, 宁波汽配 and 120.

Taking 净需求数 as an example, the present test types 120 after the refusal and later finds demandCount equal to 120, whatever the refusal did to the row. In the new test 120 is typed first, the list holds it, and the list read after the toast must equal the first one. If the row came back blank, the comparison would fail with an empty text where 120 is expected, which points at the fault far better than a wrong field in the saved plan.

I compare the list a second time after picking the department. Choosing an entry in one row could plausibly reset a dependent one, such as the route, and this is the only place where the department is picked with the others already filled. I expect no such dependency, but that still has to be confirmed by running the test. If a reset turned out to be intended, that comparison would be the line to reconsider.

The refused submit must also leave the screen open, so I assert that isFinishing is false once the toast has appeared. Without that, a form that closed itself after complaining would be caught only indirectly. The final submit then checks orderNum, demandCount, productId and artlineId against the same values as the existing test, and waits for the screen to finish. That shows the retained rows hold what gets sent and are not merely still drawn on the screen.

Timing needs a little care. The existing test calls releaseTapGuards before the submit that follows the filling, so I do the same before each of the two submits in the new one. The route with id 3 has to exist before the form opens, because the form may load its choices at the start. I therefore repeat that short set-up in the new test and do not tuck it into the filling helper, where it would come too late if the choices are loaded early.

The additions need assertFalse, List and ArrayList as imports, and the header gains a few sentences so that it still describes all the helpers and both save cases. No check in the existing test goes away: its assertion that the empty form sends nothing, its field comparisons and its wait for the screen to close all stay. What the new case should pin down is the whole sequence of refusal, unchanged rows, one added choice and a correct plan.

@@ -3,11 +3,14 @@
  * title text. find walks a view tree for the first view of a given type, row uses it to return the
  * row's input, and pick opens a choice row, taps an entry and waits for the row to show it. The
  * save test submits once with the form empty, then fills every row and checks the fields of the
- * saved plan.
+ * saved plan. The refused save test leaves out only the department, checks that the refusal keeps
+ * the other rows as they were, then adds the department and saves. Both fill the other rows with
+ * fillOtherRows, and shownInOtherRows reads back what those rows show.
  */
 package com.obrodor.templateActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -25,6 +28,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** The template demo form and the layout test page. */
@@ -62,6 +68,34 @@
         waitFor(title + " chosen", () -> row(screen, title).length() > 0);
     }
 
+    /** Fills the rows of a plan except the department, which the caller picks itself. */
+    private void fillOtherRows(TempInfActivity screen) {
+        row(screen, "订单号").setText("DD0501");
+        row(screen, "客户").setText("宁波汽配");
+        row(screen, "最后交付日").performClick();
+        // The positive button accepts the date the picker already shows.
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the date", () -> row(screen, "最后交付日").length() > 0);
+        row(screen, "净需求数").setText("120");
+        row(screen, "品名").performClick();
+        // The product list is searched before the entry is picked. The chosen product is expected
+        // to save as productId "1".
+        search("法兰盘");
+        pick("法兰盘(WL0001)");
+        waitFor("品名 chosen", () -> row(screen, "品名").length() > 0);
+        pick(screen, "工艺路线名称", "冲压线路");
+    }
+
+    /** The texts shown in the rows that fillOtherRows fills, in the same order. */
+    private static List<String> shownInOtherRows(TempInfActivity screen) {
+        String[] titles = {"订单号", "客户", "最后交付日", "净需求数", "品名", "工艺路线名称"};
+        List<String> texts = new ArrayList<>();
+        for (String title : titles) {
+            texts.add(row(screen, title).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void demoFormNeedsItsFieldsAndSavesAPlan() {
         signIn();
@@ -76,20 +110,37 @@
         assertNull(backend.lastRequest("devicehouse/plan/save"));
 
         pick(screen, "部门名称", "一车间");
-        row(screen, "订单号").setText("DD0501");
-        row(screen, "客户").setText("宁波汽配");
-        row(screen, "最后交付日").performClick();
-        // The positive button accepts the date the picker already shows.
-        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
-        waitFor("the date", () -> row(screen, "最后交付日").length() > 0);
-        row(screen, "净需求数").setText("120");
-        row(screen, "品名").performClick();
-        // The product list is searched before the entry is picked. The chosen product is expected
-        // to save as productId "1".
-        search("法兰盘");
-        pick("法兰盘(WL0001)");
-        waitFor("品名 chosen", () -> row(screen, "品名").length() > 0);
-        pick(screen, "工艺路线名称", "冲压线路");
+        fillOtherRows(screen);
+        releaseTapGuards();
+        clickMenu(screen.toolbar, 0);
+        JSONObject plan = JSON.parseObject(waitForRequest("devicehouse/plan/save").body);
+        assertEquals("DD0501", plan.getString("orderNum"));
+        assertEquals("120", plan.getString("demandCount"));
+        assertEquals("1", plan.getString("productId"));
+        assertEquals("3", plan.getString("artlineId"));
+        waitFor("saved", screen::isFinishing);
+    }
+
+    @Test
+    public void refusedSaveKeepsTheRowsForTheNextTry() {
+        signIn();
+        // The same route as in the save test, so the plan must again carry artlineId "3".
+        backend.add("devicehouse/operationartline", "{\"id\":3,\"artlineName\":\"冲压线路\",\"companyId\":1}");
+        TempInfActivity screen = start(TempInfActivity.class);
+        releaseTapGuards();
+        fillOtherRows(screen);
+        List<String> filled = shownInOtherRows(screen);
+        // Only the department is missing now, and that alone must hold the save back.
+        releaseTapGuards();
+        clickMenu(screen.toolbar, 0);
+        waitForToast("部门名称不得为空");
+        assertNull(backend.lastRequest("devicehouse/plan/save"));
+        assertFalse(screen.isFinishing());
+        assertEquals(filled, shownInOtherRows(screen));
+
+        // Nothing but the department is added, so the rest of the plan dates from before the refusal.
+        pick(screen, "部门名称", "一车间");
+        assertEquals(filled, shownInOtherRows(screen));
         releaseTapGuards();
         clickMenu(screen.toolbar, 0);
         JSONObject plan = JSON.parseObject(waitForRequest("devicehouse/plan/save").body);
